The subscription settings screen handles each toggle's on/off state in a roundabout way. Booleans are spelled out as if/else pairs that pass true or false, taps are tested in the negative so the "off" case comes first, and the rule for reading a server reply is written out in full four times inside nested null checks. A slip in any one copy would be easy to miss. State the on/off logic directly, with the reply rule in one place, and keep everything the user sees and every request sent exactly as it is today.

The screen has four toggles, and everything it does comes down to one yes-or-no question per toggle: is this subscription on? The present lines answer that question in three places, when the toggles are redrawn, when a reply arrives and when the user taps. In each place the answer is correct but takes longer to read than it should.

The redraw is the plainest case. For each status field it asks whether the value equals 0, calls setChecked(false) if so and setChecked(true) otherwise. That is twenty lines carrying four facts. The method already takes a boolean, and the comparison already produces one, so the branch only translates a boolean into the opposite literal. Passing the comparison itself, as in status != 0, says the same thing and puts each toggle next to its field on a single line.

That pairing is the part worth seeing at a glance. The fields are called status, status1, status2 and status3, which say nothing about the toggle they belong to. With the long form, checking that status2 goes with bigDataReport means looking through a block where the toggle's name appears twice. With four consecutive lines the mapping reads like a small table, and a crossed pair would stand out.

The comparison has to be status != 0 and not status == 1. The comment above the redraw gives status2 = 3 as an example that leaves bigDataReport checked. Under the present lines 3 == 0 is false, so the else branch runs and the toggle is checked. Under the new line 3 != 0 is true and setChecked(true) follows. With status3 = 0, the present branch calls setChecked(false), and the new expression evaluates to false and passes just that. Testing for equality with 1 would turn the first case off, so I avoid it.

The reply callbacks are the most repetitive part. Each of the four dismisses the dialog, checks the reply for null, compares its message with the isSave string, then with the isDelete string, and writes 1 or 0 into its own field. Only the field differs between them. The comparison, with its getResources().getString call, appears eight times, and the null check four times, each adding a level of nesting around the part that matters.

I want the question "does this reply carry this text?" asked by name in one place. A small private method that takes the reply and a string resource id can answer it, returning false for a null reply. Each callback then becomes a flat choice between two outcomes: the isSave text sets the field to 1, the isDelete text sets it to 0, and anything else falls through.

I considered going further and having a helper return the new status value, with the old value passed in for the unchanged case. That would shrink each callback to one assignment, but every callback would then rewrite its field even when the reply says nothing, and the helper would have to commit to a type for a field declared elsewhere. Leaving the literal 1 and 0 assignments in the callbacks makes no assumption about the field beyond what the present lines already make, and it keeps "no match means no write" literally true.

Merging the four callbacks into one is not an option here. They carry @Override, so they belong to the view contract the presenter probably calls by name, and each has to know which field it owns. Repeating a short if/else four times is a fair price for keeping that contract as it is.

Take a concrete reply. Suppose status1 is 1, the user turns hotStock off, and the answer carries the isDelete text. At present the null check passes, the isSave comparison fails, the isDelete comparison succeeds and status1 becomes 0. In the new form the first call to the helper returns false, the second returns true, and status1 becomes 0 as well. The redraw then leaves hotStock unchecked. Now suppose the reply is null. The present code skips the whole block, and the new code gets false from both calls, so status1 stays 1 and the redraw puts hotStock back to checked.

One edge deserves care: a reply that exists but whose message is null. The present code calls equals on the message and so throws. The helper keeps the same receiver and the same order, so that case behaves exactly as before. Swapping the operands would quietly turn it into a "no match", which may be reasonable, but it is a different result and does not belong in a change that only aims at readability.

The tap handler has the third form of the same awkwardness. Each case asks whether the toggle is not checked, sends the delete request, and leaves the save request in the else. The reader has to undo a negation to learn that a checked toggle means save. Asking isChecked directly and putting the save first matches the way the user's wish is phrased, and it also matches the order of the callbacks, which look for isSave before isDelete.

Turning the condition round means swapping both branches with it, in all four cases, and this is where a mistake would hurt. For hotStock unchecked after a tap, the present test !isChecked() is true and DeleteSubscribeStockStatus("STOCK") is sent. Under the new lines isChecked() is false, the else branch runs, and the same call goes out with the same key. For hotStock checked, SaveSubscribeStockStatus("STOCK") goes out either way. The keys "REPORT", "STOCK", "HOT" and "HOTTAG" stay as they are, because the server side probably depends on them, and dialog.show() still follows the request in each case. The comment listing the keys speaks for all four toggles, so it reads better just above the first condition than inside one of its branches.

Nothing outside the screen has to move with this. Two other subscription screens open it with a plain Intent naming the class, and neither the class nor any of its public methods changes name or signature. The new helper is private. The comment in the first callback about a null or unknown reply leaving status unchanged remains true, so it keeps its meaning and only loses a level of indentation.

A test, if one is written, should pin the behaviour and not the shape. For each toggle it should check that a status of 0 shows unchecked while 1 and some other value such as 3 show checked. It should also check that the save text, the delete text, an unrelated text and a null reply give 1, 0, no change and no change in that toggle's field alone. Finally, a tap in each direction should send exactly one request of the right kind with the right key. These checks would hold for the present code as well, which is the point of the exercise.

@@ -109,40 +109,22 @@
         // Redraws every toggle from the stored state, so a toggle the user flipped goes back
         // unless its status field was changed first. For example, status2 = 3 leaves bigDataReport
         // checked.
-        if (subscribeSettingVos.status == 0) {
-            hotReport.setChecked(false);
-        } else {
-            hotReport.setChecked(true);
-        }
-        if (subscribeSettingVos.status1 == 0) {
-            hotStock.setChecked(false);
-        } else {
-            hotStock.setChecked(true);
-        }
-        if (subscribeSettingVos.status2 == 0) {
-            bigDataReport.setChecked(false);
-        } else {
-            bigDataReport.setChecked(true);
-        }
-        if (subscribeSettingVos.status3 == 0) {
-            reportPoint.setChecked(false);
-        } else {
-            reportPoint.setChecked(true);
-        }
+        hotReport.setChecked(subscribeSettingVos.status != 0);
+        hotStock.setChecked(subscribeSettingVos.status1 != 0);
+        bigDataReport.setChecked(subscribeSettingVos.status2 != 0);
+        reportPoint.setChecked(subscribeSettingVos.status3 != 0);
     }
 
     @Override
     public void setHotReportStatus(SubscribeSetData subscribeSetData) {
         dialog.dismiss();
-        if (subscribeSetData != null) {
-            // The reply message is compared with the isSave and isDelete strings, and a match sets
-            // status to 1 or 0. A null reply or any other message leaves status unchanged, and
-            // setButtonStatus then returns the toggle to its old position.
-            if (subscribeSetData.message.equals(getResources().getString(R.string.isSave))) {
-                subscribeSettingVos.status = 1;
-            } else if (subscribeSetData.message.equals(getResources().getString(R.string.isDelete))) {
-                subscribeSettingVos.status = 0;
-            }
+        // The reply message is compared with the isSave and isDelete strings, and a match sets
+        // status to 1 or 0. A null reply or any other message leaves status unchanged, and
+        // setButtonStatus then returns the toggle to its old position.
+        if (replyMatches(subscribeSetData, R.string.isSave)) {
+            subscribeSettingVos.status = 1;
+        } else if (replyMatches(subscribeSetData, R.string.isDelete)) {
+            subscribeSettingVos.status = 0;
         }
         setButtonStatus();
     }
@@ -150,12 +132,10 @@
     @Override
     public void setHotStockStatus(SubscribeSetData subscribeSetData) {
         dialog.dismiss();
-        if (subscribeSetData != null) {
-            if (subscribeSetData.message.equals(getResources().getString(R.string.isSave))) {
-                subscribeSettingVos.status1 = 1;
-            } else if (subscribeSetData.message.equals(getResources().getString(R.string.isDelete))) {
-                subscribeSettingVos.status1 = 0;
-            }
+        if (replyMatches(subscribeSetData, R.string.isSave)) {
+            subscribeSettingVos.status1 = 1;
+        } else if (replyMatches(subscribeSetData, R.string.isDelete)) {
+            subscribeSettingVos.status1 = 0;
         }
         setButtonStatus();
     }
@@ -163,12 +143,10 @@
     @Override
     public void setBigDataReportStatus(SubscribeSetData subscribeSetData) {
         dialog.dismiss();
-        if (subscribeSetData != null) {
-            if (subscribeSetData.message.equals(getResources().getString(R.string.isSave))) {
-                subscribeSettingVos.status2 = 1;
-            } else if (subscribeSetData.message.equals(getResources().getString(R.string.isDelete))) {
-                subscribeSettingVos.status2 = 0;
-            }
+        if (replyMatches(subscribeSetData, R.string.isSave)) {
+            subscribeSettingVos.status2 = 1;
+        } else if (replyMatches(subscribeSetData, R.string.isDelete)) {
+            subscribeSettingVos.status2 = 0;
         }
         setButtonStatus();
     }
@@ -176,15 +154,22 @@
     @Override
     public void setReportPointStatus(SubscribeSetData subscribeSetData) {
         dialog.dismiss();
-        if (subscribeSetData != null) {
-            if (subscribeSetData.message.equals(getResources().getString(R.string.isSave))) {
-                subscribeSettingVos.status3 = 1;
-            } else if (subscribeSetData.message.equals(getResources().getString(R.string.isDelete))) {
-                subscribeSettingVos.status3 = 0;
-            }
-        }
-        setButtonStatus();
-
+        if (replyMatches(subscribeSetData, R.string.isSave)) {
+            subscribeSettingVos.status3 = 1;
+        } else if (replyMatches(subscribeSetData, R.string.isDelete)) {
+            subscribeSettingVos.status3 = 0;
+        }
+        setButtonStatus();
+
+    }
+
+    /**
+     * Tells whether the reply message equals the given string resource. A null reply matches
+     * nothing.
+     */
+    private boolean replyMatches(SubscribeSetData subscribeSetData, int messageId) {
+        return subscribeSetData != null
+                && subscribeSetData.message.equals(getResources().getString(messageId));
     }
 
     @Override
@@ -199,37 +184,37 @@
                 backToPreviousActivity();
                 break;
             case R.id.hot_report:
-                if (!hotReport.isChecked()) {
-                    // The keys sent are "REPORT", "STOCK", "HOT" and "HOTTAG", for hot_report,
-                    // hot_stock, big_data_report and report_point in that order.
+                // The keys sent are "REPORT", "STOCK", "HOT" and "HOTTAG", for hot_report,
+                // hot_stock, big_data_report and report_point in that order.
+                if (hotReport.isChecked()) {
+                    mPresenter.SaveSubscribeHotStatus("REPORT");
+                } else {
                     mPresenter.DeleteSubscribeHotStatus("REPORT");
-                } else {
-                    mPresenter.SaveSubscribeHotStatus("REPORT");
                 }
                 // The dialog stays up until the reply callback for this toggle dismisses it.
                 dialog.show();
                 break;
             case R.id.hot_stock:
-                if (!hotStock.isChecked()) {
+                if (hotStock.isChecked()) {
+                    mPresenter.SaveSubscribeStockStatus("STOCK");
+                } else {
                     mPresenter.DeleteSubscribeStockStatus("STOCK");
-                } else {
-                    mPresenter.SaveSubscribeStockStatus("STOCK");
                 }
                 dialog.show();
                 break;
             case R.id.big_data_report:
-                if (!bigDataReport.isChecked()) {
+                if (bigDataReport.isChecked()) {
+                    mPresenter.SaveSubscribeBigDataStatus("HOT");
+                } else {
                     mPresenter.DeleteSubscribeBigDataStatus("HOT");
-                } else {
-                    mPresenter.SaveSubscribeBigDataStatus("HOT");
                 }
                 dialog.show();
                 break;
             case R.id.report_point:
-                if (!reportPoint.isChecked()) {
+                if (reportPoint.isChecked()) {
+                    mPresenter.SaveSubscribeReportPointStatus("HOTTAG");
+                } else {
                     mPresenter.DeleteSubscribeReportPointStatus("HOTTAG");
-                } else {
-                    mPresenter.SaveSubscribeReportPointStatus("HOTTAG");
                 }
                 dialog.show();
                 break;
